Onboarding can only ever begin at the first page. A presenter built after the screen has been recreated starts the walk from the beginning, and it has no way to say which page was showing before. A caller should be able to read the position of the page on screen, and to create a presenter that shows that page first. Out-of-range positions should land on the nearest existing page. Someone who resumes beyond the fifth page must still get the login button. Creating a presenter without a position should behave exactly as it does today.

The walk through onboarding depends on one private cursor, pageIndex, which is initialised to 0 whenever an OnboardingPresenterImpl is constructed. The constructor takes only the view, so a caller cannot ask for any other starting point. The cursor is also private, so a caller cannot find out how far the user got. The activity creates its presenter with OnboardingPresenterImpl(this), so a recreated activity probably gets a new presenter and sends the user back to the first page. That is a real annoyance in a sequence of videos.

Two small things are needed: a starting position going in, and the current position coming out. I add the first as a second constructor parameter, startPageIndex, with a default of 0, so the existing call in the activity still compiles and still starts at the first page. The second is a public property, currentPageIndex, with a private setter. The activity holds the concrete OnboardingPresenterImpl type, so it can use both without any change to the OnboardingPresenter interface. Saving the value and passing it back remains the activity's job, and this change does not do that.

I do not simply expose pageIndex, because it names the next page to show and not the one on screen. After the page at index 3 has been pushed, the cursor is already 4, and resuming from 4 would skip a page. Subtracting one would repair that case but break another: a presenter created to start at 3 that is asked before its first didChangePage call would answer 2. Repeated recreation could then walk the user backwards. A separate property that begins at the starting index, and is updated when a page is about to be pushed, is right in both situations.

The position has to be limited to the pages that exist, because the remote config may hold fewer steps when the user returns. I apply coerceAtMost(pages.lastIndex) and then coerceAtLeast(0). The order matters for an empty list, where lastIndex is -1: the first call gives -1 and the second brings it back to 0. A single coerceIn(0, pages.lastIndex) would throw there, since its maximum would be below its minimum. With 0 and no pages, the comparison 0 > -1 still opens account creation on the first call. Since this computation reads pages, firstIndex and pageIndex have to be declared after the list.

The login button needs care. At present only index 4 calls onShowLoginAndCreateAccountButton and sets isLastPage, which is enough when every walk passes through index 4. With seven pages and a start at 6, that index is never visited, so the user would lose the button. I therefore widen the condition to this == 4 || this == firstIndex. Indexes 0 to 3 are taken by the branch before it, so a start at 2 does not reveal the button early. With the default start, firstIndex is 0 and the extra test can never succeed there, so the button still appears only at index 4.

Take five pages and a user who was on index 3. Today a new presenter's first didChangePage call pushes pages[0], and the user needs three more calls to get back. With startPageIndex set to 3, the first call pushes pages[3], the second pushes pages[4] and reveals the login button, and the third finds 5 > 4 and opens account creation. After that third call currentPageIndex is still 4, so resuming then shows the final page again.

For out-of-range values with the same five pages, a start of 9 becomes 4 and a start of -1 becomes 0. I prefer this to throwing, because a stale saved position is an ordinary result of a changed config and not a programming error.

Tests should pin down the default walk over five pages, a start at 3, and a start at 6 of seven pages with the button revealed once. They should also cover an empty list with a non-zero start, and currentPageIndex read before the first call, after a page is pushed, and after account creation opens. The header comment and the example inside didChangePage both assume a start at 0, so I reword them as well.

@@ -1,8 +1,10 @@
 /*
  * Turns the remote config's onboarding steps into pages and walks through them, one per
- * didChangePage call, pushing each page to the view. pageIndex is the only cursor: it starts at 0
- * and grows by one for each page shown. Once it passes the last index, the view is told to open
- * account creation. checkScreenHeight is independent and only picks a text size.
+ * didChangePage call, pushing each page to the view. pageIndex is the only cursor: it starts at
+ * firstIndex, which is 0 unless the caller asks to resume further on, and grows by one for each
+ * page shown. Once it passes the last index, the view is told to open account creation.
+ * currentPageIndex reports the page on screen, so that a caller can save it and resume there.
+ * checkScreenHeight is independent and only picks a text size.
  */
 package com.jaltevo.app.onboarding
 
@@ -11,9 +13,16 @@
 import com.jaltevo.app.R
 import com.jaltevo.app.network.remoteconfig.RemoteConfig
 
-class OnboardingPresenterImpl(override var view: OnboardingView?) : OnboardingPresenter {
+/**
+ * @param startPageIndex index, counted from 0, of the first page to show. A value below 0 starts at
+ * the first page and a value past the end starts at the last one, so a position saved under a
+ * longer config can still be passed in.
+ */
+class OnboardingPresenterImpl(
+    override var view: OnboardingView?,
+    startPageIndex: Int = 0
+) : OnboardingPresenter {
 
-    private var pageIndex = 0
     private var lastPage = false
     /**
      * Built once, at construction; a null config gives an empty list. Steps numbered 1 to 5 get
@@ -34,6 +43,20 @@
             )
         }
     }
+
+    /**
+     * startPageIndex brought into the range of pages. With no pages it is 0, so the first
+     * didChangePage call opens account creation.
+     */
+    private val firstIndex = startPageIndex.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+    private var pageIndex = firstIndex
+
+    /**
+     * Index of the page last pushed to the view, or firstIndex while nothing has been pushed yet.
+     * Passing it as startPageIndex to a new presenter shows that same page first.
+     */
+    var currentPageIndex = firstIndex
+        private set
 
     override fun onDetachView() {
         super.onDetachView()
@@ -57,15 +80,18 @@
         // Inside with, this is pageIndex as read on entry, so the branches test that value even
         // though pageIndex is incremented below.
         with(pageIndex) {
-            // For example, with five pages, calls one to five show indexes 0 to 4, and the sixth
-            // finds 5 > 4 and opens account creation; with no pages, the first call does.
+            // For example, with five pages and a start at 0, calls one to five show indexes 0 to 4,
+            // and the sixth finds 5 > 4 and opens account creation; with no pages, the first call
+            // does.
             when (pageIndex > pages.lastIndex) {
                 true -> { view?.onShowCreateAccount() }
                 false -> {
+                    currentPageIndex = pageIndex
                     // Indexes 0 to 3 and any index above 4 are shown the same way; only index 4
-                    // also reveals the login button and sets the flag.
+                    // also reveals the login button and sets the flag. A walk that starts above 4
+                    // never visits index 4, so its first page does both instead.
                     if (this >= 0 && this < 4) { view?.onTapNext(pages[pageIndex]) } else
-                    if (this == 4 ) {
+                    if (this == 4 || this == firstIndex) {
                         view?.onTapNext(pages[pageIndex])
                         view?.onShowLoginAndCreateAccountButton()
                         isLastPage = true
